The catalogue tests drag the book list only upwards, to load the next page. Nothing pulls it downwards to refresh a tab. That leaves three refresh cases unchecked:

- After the end row has appeared, a refresh should bring back the two-book first page, and paging should work again.
- A refresh on the first page should not list that page twice.
- A refresh that fails should leave the books already shown in place.

These are the cases where paging state can go stale or rows can be duplicated or wiped. The suite should pin them down next to the existing paging test.

The catalogue's "全部" tab lists its books a page at a time through a refresh layout that wraps the RecyclerView. The test helper pullUp reaches that layout as the list's parent and sends it a down, a move and an up. The finger goes down at 80% of the height, moves to 20% at 50 ms and lifts at 60 ms. aTabListsItsBooksAPageAtATimeUntilTheEnd uses it to go from two rows to three, then to four. The fourth row is the end row, with an empty title and last_item_tv visible. It then checks that one more pull leaves the count at 4. That test covers the forward direction well. Nothing in the suite drags the other way.

A refresh layout of this kind is there for both directions. Dragging down at the top of the list probably asks for the first page again. That path has its own ways to go wrong, and no current test would notice any of them:

- The adapter could append the refreshed page to the rows already there instead of replacing them.
- The "no more data" state reached at the end row could survive the refresh, so load-more stays off for good.
- A refresh that fails could clear the list and leave the tab blank.

The paging test's own comment says that at the end "load-more is off". A refresh is the one thing that should turn it back on, so the gap sits right next to what is already tested.

I want to cover these three cases with the same server data the paging test relies on. The first page is "小狐狸的一天" and "英语启蒙 第一册". The first pull brings "通用教材 一年级", and the second pull brings the end row. I do not need new fixtures: the titles and counts come straight from the existing assertions. For the failure case the rule already offers server.server().down(path). The suite calls it with a single path for "/yd/typeList", and "/yd/allBookList" is the path the leaving test treats as the book request.

First the gesture. Copying pullUp with the two fractions swapped would work, but it would put the touch-event sequence in two places that could drift apart. pullUp becomes a one-line call to a drag helper that takes the start and end fractions of the layout's height. A new pullDown calls the same helper with 0.2f and 0.8f. The timings and the centre x stay exactly as they are, so every existing pullUp call sends the same three events as before: down at 0.8 of the height, move to 0.2 at t+50, up there at t+60. The doc comment on pullUp stays true. The comment that described the fractions moves to the helper and now speaks of from and to.

The first new test follows the paging test up to the end row: two pullUp calls, awaiting a count of 3 and then 4. It then calls pullDown and awaits a count of 2. After settle and an idle of the main looper, it checks that texts gives exactly the two first-page titles, which also shows that the end row is gone. Finally it pulls up once more, awaits a count of 3, and checks the three titles. That last step is the part the current suite cannot express.

Take the example of a tab at its end, as the paging test leaves it with 4 rows. Under the present lines that tab is a dead end: a pull up changes nothing, and no test says what a pull down does. Under the new lines the same tab is expected to go to 2 rows after the pull down, then to 3 rows with "通用教材 一年级" last after the next pull up.

Settle and idle come before the first-page assertion so that any late page can land before the titles are read. A late page could be a stray load-more or a second refresh reply. Without that, a count that briefly passes through 2 on its way elsewhere could satisfy the await.

One edge case here is whether a downward drag reaches a refresh at all once four rows are listed. A refresh layout usually only refreshes when its content is at the top. The paging test shows all four rows laid out at once, since texts reads the laid-out children and gets four. So the list probably has nothing to scroll, and the drag goes to the layout rather than the list.

The second new test checks a refresh on the first page itself. After allBooks the list holds two rows. A pullDown asks for the same page again. This case has no visible change to await, because a correct result looks exactly like the starting state. So I use the wait the paging test already uses for "nothing should happen": SystemClock.sleep(300) of real time, then an idle of the main looper. The test then checks that the titles are still exactly the two first-page books. An adapter that appends on refresh would show four rows and fail. This mirrors aTabWhoseViewIsMadeAgainListsItsFirstPageOnce, which guards the same duplication through a detach and attach, so I place the new test right after it.

The third test refuses "/yd/allBookList" after the first page has been listed, then pulls down. It waits with the same 300 ms sleep and idle, then checks a count of 2 and the two titles. Refusing the path only after allBooks returns matters: allBooks itself awaits the two-book page, and refusing earlier would make it hang until the await gives up.

What the app should do on a failed refresh is a design choice. Keeping what is shown matches how the rest of the suite treats failures. When the categories cannot be had, the "全部" tab still shows, and failing history endpoints leave lists at zero rather than crashing. The test places itself after tappingABookOpensItsDetailLink, among the other catalogue tests.

I considered folding the refresh checks into the existing paging test, since it already reaches the end row. That would make one test responsible for two behaviours, and a refresh failure would hide the paging assertions behind it. I also considered dropping the final pull up from the first new test. But "load-more is back" is the whole reason to refresh from the end state, so it stays.

The header comment of the file describes how the tests wait and what they set up. I add one sentence saying that catalogue tests drag the list through its refresh layout: upwards for the next page, downwards to refresh the tab. In the paging test the comment "a further pull asks for nothing" becomes "a further pull up", so that it stays accurate now that pulls go both ways.

No existing assertion changes or loosens, and no shared state is touched beyond what the rule already resets per test. The "/yd/allBookList" refusal only applies inside the test that sets it, presumably cleared by the rule as the "/yd/typeList" refusal is. No imports are needed: MotionEvent, SystemClock, Looper, Arrays and ReadingServerRule are already imported.

@@ -2,7 +2,8 @@
  * Runs the cloudRead catalogue and history screens under Robolectric against the server of
  * ReadingServerRule. Replies arrive off the main thread, so each test awaits a visible change and
  * then idles the main looper, which lets the RecyclerViews lay out their rows before texts reads
- * them. The history tests first log in a fresh user through HttpsApiClient_yundu and record reads
+ * them. The catalogue tests drag the book list through its refresh layout: upwards for the next
+ * page, downwards to refresh the tab. The history tests first log in a fresh user through HttpsApiClient_yundu and record reads
  * or watches with its synchronous calls. Failure cases point the cloudapi.endpoint property at a
  * refusing or failing server and check that the screens still show their fallback state.
  */
@@ -98,13 +99,38 @@
                 texts(books, R.id.item_classify_book_title));
         assertEquals(View.VISIBLE, books.getChildAt(3).findViewById(R.id.last_item_tv).getVisibility());
 
-        // At the end, load-more is off: a further pull asks for nothing.
+        // At the end, load-more is off: a further pull up asks for nothing.
         pullUp(books);
         // 300 ms of real time gives any request that was sent the chance to come back; the count
         // must still be 4.
         SystemClock.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, books.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownAtTheEndListsTheFirstPageAgainAndLoadsMoreAfterIt() throws Exception {
+        RecyclerView books = allBooks();
+        // Two pulls up reach the end row, as in the test above.
+        pullUp(books);
+        await(() -> books.getAdapter().getItemCount() == 3);
+        pullUp(books);
+        await(() -> books.getAdapter().getItemCount() == 4);
+
+        // A pull down refreshes the tab: the list goes back to the two books of the first page,
+        // and the end row is gone. settle lets any late page land before the titles are read.
+        pullDown(books);
+        await(() -> books.getAdapter().getItemCount() == 2);
+        ReadingServerRule.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("小狐狸的一天", "英语启蒙 第一册"), texts(books, R.id.item_classify_book_title));
+
+        // Load-more is on again, so the next pull up brings the third book back.
+        pullUp(books);
+        await(() -> books.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("小狐狸的一天", "英语启蒙 第一册", "通用教材 一年级"),
+                texts(books, R.id.item_classify_book_title));
     }
 
     @Test
@@ -142,6 +168,17 @@
         // was listed once.
         ReadingServerRule.settle();
         assertEquals(2, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownOnTheFirstPageListsItOnce() throws Exception {
+        RecyclerView books = allBooks();
+        // The refresh asks for the first page again; its two books must replace the rows shown
+        // rather than follow them. 300 ms of real time lets the reply come back.
+        pullDown(books);
+        SystemClock.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("小狐狸的一天", "英语启蒙 第一册"), texts(books, R.id.item_classify_book_title));
     }
 
     @Test
@@ -194,6 +231,19 @@
     }
 
     @Test
+    public void aPullDownThatFailsKeepsTheBooksShown() throws Exception {
+        RecyclerView books = allBooks();
+        // Once the first page is listed, /yd/allBookList is refused, so the refresh gets no page.
+        // The two books already shown must stay.
+        server.server().down("/yd/allBookList");
+        pullDown(books);
+        SystemClock.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, books.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小狐狸的一天", "英语启蒙 第一册"), texts(books, R.id.item_classify_book_title));
+    }
+
+    @Test
     public void theReadingHistoryListsReadsNewestFirstAndReturnsTheTappedIsbn() throws Exception {
         String user = newUser();
         // Two reads are recorded; the list shows the newer one, 1002's book, first.
@@ -290,14 +340,26 @@
 
     /** A finger drags the list upwards through its refresh layout. */
     private static void pullUp(RecyclerView list) {
-        // The list's parent is its refresh layout. The drag goes down at 80% of the height, moves
-        // to 20% within 50 ms, and lifts at 60 ms.
+        // The drag goes down at 80% of the height and moves to 20%.
+        drag(list, 0.8f, 0.2f);
+    }
+
+    /** A finger drags the list downwards through its refresh layout, asking for a refresh. */
+    private static void pullDown(RecyclerView list) {
+        // The mirror of pullUp: down at 20% of the height, moved to 80%.
+        drag(list, 0.2f, 0.8f);
+    }
+
+    /** A drag on the list's refresh layout between two fractions of its height. */
+    private static void drag(RecyclerView list, float from, float to) {
+        // The list's parent is its refresh layout. The finger goes down at from, moves to to
+        // within 50 ms, and lifts there at 60 ms.
         View layout = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, layout.getHeight() * 0.8f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, layout.getHeight() * 0.2f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, layout.getHeight() * 0.2f, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, layout.getHeight() * from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, layout.getHeight() * to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, layout.getHeight() * to, 0));
     }
 
     /** The texts of one view in each row shown, in order. */
